When the oversize thresholds cannot be taken from remote config, the log barely says why. A config with no entry for the caller's source and no "default" entry shows up as a bare parse exception, just like broken JSON. A size check for an unrecognised capability returns false silently. Each case should log its own cause and the source or capability involved, with thresholds and results unchanged.

load has several ways to end up on the built-in thresholds, and the log hardly separates them. An empty value gives "key not found, use default value", a null parse result gives "parse error, use default value", and everything else lands in one catch that logs " parse exp:". None of these mentions KEY or the from argument. Someone who sees a threshold that ignores the remote setting cannot tell whether the config never arrived, is malformed, or simply lacks the entry they expected.

The worst case is the missing entry. If from is absent, the key becomes DEFAULT without checking that such an entry exists, so getJSONObject can return null and data.toJSONString() throws. The comment there even relies on that exception. Take raw as {"chat":{"awh":100}} and from as "feed": today the key is "default", data is null, and the log shows a NullPointerException under " parse exp:", although the JSON is perfectly valid. With the new code the same input logs that KEY has no entry for default, with from:feed, and no stack trace. The returned setting holds 3686400 in both cases.

I split the single try in two. The first covers only parsing raw, so its failure can honestly be called invalid JSON. The second covers reading the chosen entry, and its message names that entry. An explicit null check on data sits inside that second try. Keeping one catch and adding from to its text would be smaller, but a truncated config and an entry holding the wrong type would still read alike. For raw as {"default":{"awh":"abc"}}, the conversion of awh should fail in the second block, and the message then points at the default entry instead of the config as a whole.

One tempting step I leave out is retrying with DEFAULT when the source's own entry is present but null. containsKey is true there, so today the built-in values win, and changing that would alter which thresholds apply. I keep that outcome and only report it. The comment about the exception has to change too, since a missing entry no longer travels through the catch. I also leave raw itself out of the messages, because it can be long and the key and source are enough to find the problem.

The other silent spot is the last branch of the size check. Any capability besides the recognised ones returns false, so a misspelling such as "Album" looks exactly like a file that is small enough. It should still return false, now with a warning carrying the capability and path. That warning repeats on each such call, which I accept because it probably marks a caller mistake. Tests should pin the thresholds at 3686400 for empty, malformed, null and entry-less configs, check that a valid entry still overrides them, and confirm that an unknown capability yields false.

@@ -37,22 +37,32 @@
         ConfigLoader.getIns().registerConfig(params);
         String raw = ConfigLoader.getIns().getConfig(KEY, String.class, "");
         if (TextUtils.isEmpty(raw)) {
-            Logger.E(TAG, "key not found, use default value");
+            Logger.E(TAG, KEY + " is missing or empty, use default value, from:" + from);
             return setting;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSON.parseObject(raw);
-            if (jsonObject == null) {
-                Logger.E(TAG, "parse error, use default value");
+            jsonObject = JSON.parseObject(raw);
+        } catch (Throwable e) {
+            Logger.E(TAG, e, KEY + " is not a valid json object, use default value, from:" + from);
+            return setting;
+        }
+        if (jsonObject == null) {
+            Logger.E(TAG, KEY + " holds no json object, use default value, from:" + from);
+            return setting;
+        }
+        String key = jsonObject.containsKey(from) ? from : DEFAULT;
+        try {
+            JSONObject data = jsonObject.getJSONObject(key);
+            if (data == null) {
+                // Neither the source nor "default" exists, or the chosen entry is null.
+                Logger.E(TAG, KEY + " has no entry for " + key + ", use default value, from:" + from);
                 return setting;
             }
-            String key = jsonObject.containsKey(from) ? from : DEFAULT;
-            JSONObject data = jsonObject.getJSONObject(key);
-            // Missing fields keep 3686400; if neither the source nor "default" exists, the
-            // exception leaves the defaults in place.
+            // Missing fields keep 3686400.
             setting = JSON.parseObject(data.toJSONString(), OversizeSetting.class, JSON.DEFAULT_PARSER_FEATURE);
         } catch (Throwable e) {
-            Logger.E(TAG, e, " parse exp:");
+            Logger.E(TAG, e, KEY + " has an unreadable entry for " + key + ", use default value, from:" + from);
         }
         return setting;
     }
@@ -78,6 +88,7 @@
             return wh < mEWH ? false : true;
         } else {
             // Any capability other than "album" or "editor" is never treated as oversize.
+            Logger.W(TAG, "unknown capability:" + capability + ", not treated as oversize, path:" + path);
             return false;
         }
     }
